The sub-category list in the shop screen shows the wrong highlighted row. Row 0 lights up again every time it is bound, even after the user has picked another row, so two rows can look selected at once. Once views are recycled during scrolling, a tap can clear the highlight from a row that now shows a different item and leave the real previous choice looking selected. The click listener is also told the position the row had when it was bound, which can be out of date. The highlight should always mark exactly the row last tapped, and the listener should receive that row's current position and item.

The adapter remembers the selection as a view: `selectedItem` holds the `LinearLayout` of whichever row was last highlighted. Binding row 0 sets the `shape_btn_19` background and stores that row's layout in `selectedItem`. Every other position gets its background cleared with resource id 0. A tap clears the background of whatever `selectedItem` points to, highlights the tapped layout, stores it, and forwards `position` and `data.get(position)` to the listener.

Keeping a view reference breaks as soon as RecyclerView recycles rows. Suppose the user taps row 3. Row 3 is highlighted and `selectedItem` is its layout. Scrolling row 3 off screen sends its holder back to the pool, and the holder may then be rebound to, say, row 9. The bind code clears row 9's background, because 9 is not 0, so the highlight vanishes. When row 3 comes back it is bound into some other holder and also gets no highlight, because the bind code only knows about position 0. Row 0 meanwhile gets the highlight again whenever it is rebound, and `selectedItem` is pointed back at row 0 while the user's real choice is row 3. The comment above the check even says so: row 0 is re-highlighted each time it binds.

The second weakness is the captured `final int position`. The click listener is built at bind time and keeps that value. If rows are inserted or removed without a full rebind, the holder's real position moves on but the listener still reports the old one and reads `data.get(position)` with it. That can give the caller the wrong item, or an out-of-range index if the list has shrunk.

The root cause is that the state sits in a view instead of in the data model. The fix is to store the selected adapter position as an int, `selectedPosition`, starting at 0 so the current default of row 0 highlighted on first show stays the same. Binding then compares `position == selectedPosition` to choose the background. A recycled holder always gets the background that matches the row it now shows, whatever it showed before.

On click I read `holder.getAdapterPosition()` instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap instead of guessing. Otherwise I record the old `selectedPosition`, store the new one, and call `notifyItemChanged` for both rows so each rebinds through the same bind rule. I do not set backgrounds by hand in the click handler. That would bring back the split between what the views show and what the model says, and it would miss the previous row if its holder is off screen, which is the very case that fails today. Notifying by position works whether the old row is visible or not.

There is one bound to watch. If the data has been replaced by a shorter list since the last tap, the old `selectedPosition` may be past the end, and notifying an item that does not exist is wrong. So I notify the previous row only when it differs from the current one and is below `data.size()`. `selectedPosition` starts at 0 and only ever takes values from `getAdapterPosition()` after the `NO_POSITION` check, so it is never negative and needs no lower-bound check. A stale out-of-range selection after a data swap just means no row is highlighted until the next tap. That is better than highlighting something arbitrary.

The listener call now passes `current` and `data.get(current)`. In the shop activity, `onItemClick` is given the position, the `SubListBean` model, tag 0 and the holder. The signature stays the same, and in the common case where nothing has moved the values are the ones it gets today. Only when the bind-time position has gone stale does it now get the true row.

Here is an example. Take a list of twelve rows. The user taps row 3, scrolls until row 3's holder is reused for row 9, then scrolls back. Today row 9 ends up plain, row 3 comes back plain, and row 0 is highlighted again whenever it rebinds, with `selectedItem` moved back to it. With the new code `selectedPosition` is 3 throughout, so row 3 is highlighted whenever it is on screen and every other row is plain. For a second case, tap row 0 and then row 5. Old code: row 0 is cleared through `selectedItem`, row 5 is highlighted, and if row 0 is later rebound it lights up again. New code: `notifyItemChanged(0)` and `notifyItemChanged(5)` rebind both, and only row 5 matches `selectedPosition`.

Besides the field, the bind branch and the click handler, the comment on the field and the file header both describe the old view-based tracking and the row-0 rebinding, so they have to be reworded. The "Resource id 0 removes the background" comment still holds. The comment above the listener call about bind-time position becomes false and is replaced. `selectedItem` is package-private and the activity lives in another package, so removing it breaks no caller.

A test should bind a list, tap a row other than 0, force recycling by scrolling or by rebinding every position, and check that exactly one row carries `shape_btn_19` and that it is the tapped one. A second check should remove a row above the tapped one and confirm that the listener receives the shifted position with the matching item.

@@ -1,8 +1,9 @@
 /*
- * Shows sub-category items with one row highlighted by the shape_btn_19 background. Binding gives
- * row 0 the highlight and records its layout in selectedItem. A tap clears the recorded row's
- * background, highlights the tapped row, records it, and forwards the item to the item-click
- * listener.
+ * Shows sub-category items with one row highlighted by the shape_btn_19 background. The selection
+ * is kept as an adapter position, starting at row 0, and binding highlights only the row at that
+ * position, so recycled views always match the data they show. A tap moves the selection to the
+ * tapped row, rebinds the old and new rows, and forwards the row's current position and item to
+ * the item-click listener.
  */
 package com.sytalin.www.user.adapter;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Layout of the highlighted row; whatever view it holds loses the highlight on the next tap.
+     * Adapter position of the highlighted row. Starts at row 0 and moves to whichever row is tapped.
      */
-    LinearLayout selectedItem;
+    int selectedPosition = 0;
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
@@ -49,10 +50,9 @@
         //Set and update UI according to current status
         holder.left_menu_textview.setText(data.get(position).name);
 
-        // Row 0 is re-highlighted each time it binds, even after another row was tapped.
-        if (position == 0) {
+        // The highlight follows the recorded selection, so a recycled view never keeps a stale background.
+        if (position == selectedPosition) {
             holder.left_menu_item.setBackgroundResource(R.drawable.shape_btn_19);
-            selectedItem = holder.left_menu_item;
         }else{
             // Resource id 0 removes the background.
             holder.left_menu_item.setBackgroundResource(0);
@@ -63,15 +63,23 @@
             @Override
             public void onClick(View v) {
 
-                //Clear previous selected item's background and highlight the current one
-                selectedItem.setBackgroundResource(0);
-                holder.left_menu_item.setBackgroundResource(R.drawable.shape_btn_19);
-                // Keeps the tapped row so the next tap can clear it.
-                selectedItem = holder.left_menu_item;
+                // The bind-time position goes stale when rows move; ask the holder for its current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                //Move the selection to the tapped row and rebind both rows so the bind rule sets their backgrounds
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != current && previous < data.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
 
                 if (getRecItemClick() != null) {
-                    // The listener receives the bind-time position and its item.
-                    getRecItemClick().onItemClick(position,data.get(position), 0, holder);
+                    // The listener receives the row's current position and its item.
+                    getRecItemClick().onItemClick(current,data.get(current), 0, holder);
                 }
 
             }
